A write buffer can be given a starting capacity but no upper bound, so every append grows it for as long as bytes keep arriving. Code assembling a body or block of known maximum size must count bytes itself before each append. Let a caller set a maximum length when creating the buffer. An append that would pass it should fail with an IllegalStateException and leave the content as it was, and the caller should be able to ask for the limit and the room left. Buffers created without a limit keep working as today, except that an append whose total length overflows an int now fails the same way.

The constructor takes one number, the starting capacity, and that number is only a hint about the first allocation. Once the array is full, expandCapacity allocates the larger of twice the current length and the length needed, and nothing in that calculation knows about a ceiling. A caller that wants to hold at most a certain number of bytes has no way to tell the buffer so, and has to compare length() with its own figure before each append.

The growth decision is also written out separately in each append that stores bytes. The byte array overload, the single byte overload and the char array overload each compute a new size, compare it with the array length and call expandCapacity. A limit checked in only one of these would be worthless, since a caller can mix the overloads freely on one buffer. So I want one private step that all three go through, which checks the limit, grows the array if needed and returns the new length.

I call that step reserve. It takes the number of extra bytes, throws if they do not fit under maxLength, and otherwise does what the three copies do now. Because it runs before any byte is stored and before size moves, a refused append leaves both the array and the length alone. That matters to a caller that wants to send what it has collected, clear the buffer and then append the refused piece again.

A tempting shortcut is to put the check inside expandCapacity, as growth is the only moment the limit can be crossed. That works for ordinary sizes, but the decision to call expandCapacity rests on the sum of size and len, and that sum can wrap. With size at 1,500,000,000 and len at 1,000,000,000 the int result is -1,794,967,296, which is not greater than the array length, so expandCapacity is never reached and the limit would never be looked at.

Under the present lines that input behaves differently in the two array overloads. For bytes, System.arraycopy is asked to write beyond the end of the array and throws an index exception. For chars, the loop condition compares pos with a negative newsize, is false at once, and copies nothing without raising any error there. In reserve I compare extra with maxLength minus size instead. That subtraction cannot wrap, because size lies between zero and maxLength, and both cases end in the same IllegalStateException.

This does reach buffers that have no limit of their own, since I treat them as having Integer.MAX_VALUE. It is the one difference such a buffer sees, and it only concerns an append that could never have succeeded. Everything that fits in an int passes the check and goes on to the same comparison with the array length as before, so the sequence of allocations for an unlimited buffer is unchanged.

The growth rule needs a cap as well. If a limited buffer doubled blindly, its array could be much larger than its contents are ever allowed to be. I take the minimum of the existing result and maxLength. Since reserve has already established that the needed length is within the limit, this cap can never yield an array too short for the append that asked for it. I keep the doubling in int arithmetic on purpose: when the shift goes negative for a very large array, Math.max picks the needed length, and widening to long would instead ask for an array of Integer.MAX_VALUE bytes.

Take a buffer with capacity 4 and maximum length 10. Four bytes fill the array, and a fifth grows it to max(8, 5), which is 8 and under the cap. Four more bytes need a length of 9, for which the doubled size is 16. The present rule allocates 16, while the new one allocates 10. The length is then 9 and the room left is 1. Appending two further bytes today simply gives a length of 11, whereas with the limit it throws, and the length stays 9 with all nine bytes intact.

For the failure I choose IllegalStateException over IndexOutOfBoundsException. The byte overload already uses the latter for a bad off or len, which is a mistake in the arguments. Reaching the limit is different, because the same arguments would be fine on an emptier buffer, and a caller may well want to catch one without the other. The message gives the number of bytes asked for, the current length and the maximum, so it can be understood without a debugger.

Truncating the append to whatever fits would be another option, but the append methods return nothing, so the caller would lose bytes without learning of it. A caller that does want to split its data can do so deliberately with remaining(), which is maxLength minus size. I also add maxLength() next to capacity(), as the two are now distinct figures. On an unlimited buffer remaining() gives a very large number, which is honest: the buffer imposes no bound below that.

The constructor has to settle what happens when the starting capacity is larger than the limit. Silently shrinking the capacity would hide a pair of swapped arguments, so I reject it with IllegalArgumentException, in the way a negative capacity is already rejected. This also rules out a negative limit, because the capacity has been checked as non-negative first. It establishes that the array is never longer than maxLength, and the capped growth keeps that true afterwards. Capacity 0 with limit 0 is permitted and accepts no bytes.

isFull() deserves a comment. It compares size with the array length, so it says that spare capacity is used up, not that the limit has been reached. With a limit in the class, a reader could easily take it for the latter. I leave its result alone, because code that depends on it expects the capacity meaning, and I write down the difference. An append of zero length also still returns early in both array overloads, so it succeeds even when the buffer is at its limit.

Existing callers construct the buffer with a capacity alone. The HTTP code, for instance, sizes one from the remaining bytes of an encoded block, appends exactly that many, and elsewhere writes buffer() with length() to a stream. The one-argument constructor stays and delegates with Integer.MAX_VALUE, so these calls compile and behave as they do now. The live array still has to be read together with length(), limit or no limit.

A test should pin the limit on each of the three storing overloads: filling to exactly the maximum succeeds, one byte more throws, and the length and contents afterwards equal those from before. It should check that capacity in the example above ends at 10 rather than 16, that remaining() drops to zero and returns to the maximum after clear(), and that a zero-length append at the limit passes. It should also cover a capacity above the limit being refused, and a one-argument buffer of capacity 4 still growing to 8 and then 16.

@@ -4,7 +4,8 @@
  * how many leading bytes are valid. Readers either copy the valid bytes with toByteArray, or take
  * the live array from buffer() together with length(), as CountingOutputStream.writeBytes does.
  * clear and setLength only move size, so capacity is kept and old bytes past size stay in the
- * array.
+ * array. A buffer may be given a maximum length when it is created; its array then never grows
+ * past that length, and an append that does not fit is refused as a whole.
  */
 package com.vallelia.jio.jiosdk.http;
 
@@ -14,32 +15,72 @@
      */
     private byte[] data;
     private int size;
+    /**
+     * Upper bound for size. The array is never longer than this either. Integer.MAX_VALUE stands
+     * for a buffer without a limit of its own.
+     */
+    private final int maxLength;
 
     /**
      * Capacity 0 is allowed. Because doubling zero still gives zero, the first append then grows
      * the array to exactly the needed length.
      */
     public ByteArrayBuffer(int capacity) {
+        this(capacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a buffer that holds at most maxLength bytes. The capacity is only the starting size
+     * of the array and may not be larger than maxLength.
+     */
+    public ByteArrayBuffer(int capacity, int maxLength) {
         this.size = 0;
         if (capacity < 0) {
             throw new IllegalArgumentException("Buffer capacity may not be negative");
         }
+        if (maxLength < capacity) {
+            throw new IllegalArgumentException("Maximum length may not be less than the capacity");
+        }
+        this.maxLength = maxLength;
         this.data = new byte[capacity];
     }
 
     /**
      * Grows to the larger of twice the current length and min, copying only the valid prefix. For
-     * example, a full array of length 4 that receives one more byte grows to max(8, 5) = 8.
+     * example, a full array of length 4 that receives one more byte grows to max(8, 5) = 8. The
+     * result is capped at maxLength, which min never exceeds.
      */
     private void expandCapacity(int min) {
-        byte[] tmp = new byte[Math.max(this.data.length << 1, min)];
+        int newCapacity = Math.min(Math.max(this.data.length << 1, min), this.maxLength);
+        byte[] tmp = new byte[newCapacity];
         System.arraycopy(this.data, 0, tmp, 0, this.size);
         this.data = tmp;
     }
 
     /**
+     * Makes room for extra more bytes and returns the length the buffer has once they are stored.
+     * Every append that stores something calls this first, so one that would pass maxLength fails
+     * with the content untouched.
+     */
+    private int reserve(int extra) {
+        // Compared by subtraction, because size + extra can wrap past Integer.MAX_VALUE into a
+        // negative number.
+        if (extra > this.maxLength - this.size) {
+            throw new IllegalStateException("Cannot append " + extra + " bytes to a buffer of length "
+                    + this.size + ", maximum length is " + this.maxLength);
+        }
+        int newSize = this.size + extra;
+        if (newSize > this.data.length) {
+            expandCapacity(newSize);
+        }
+        return newSize;
+    }
+
+    /**
      * Copies b[off, off+len) after the current content. A null array is ignored rather than
-     * rejected, and any bad range throws IndexOutOfBoundsException before anything changes.
+     * rejected, and any bad range throws IndexOutOfBoundsException before anything changes. A valid
+     * range that does not fit under maxLength() throws IllegalStateException, also before anything
+     * changes.
      */
     public void append(byte[] b, int off, int len) {
         if (b != null) {
@@ -52,10 +93,7 @@
                         if (len == 0) {
                             return;
                         }
-                        int newSize = this.size + len;
-                        if (newSize > this.data.length) {
-                            expandCapacity(newSize);
-                        }
+                        int newSize = reserve(len);
                         System.arraycopy(b, off, this.data, this.size, len);
                         this.size = newSize;
                         return;
@@ -78,6 +116,25 @@
         return this.data.length;
     }
 
+    /**
+     * Returns the most bytes this buffer may hold, or Integer.MAX_VALUE if no limit was given.
+     */
+    public int maxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * Returns how many more bytes can be appended before maxLength() is reached. This is not the
+     * spare capacity, since the array may still grow.
+     */
+    public int remaining() {
+        return this.maxLength - this.size;
+    }
+
+    /**
+     * Tells whether the current array has no spare capacity. The next append can still succeed by
+     * growing it, unless remaining() is 0.
+     */
     public boolean isFull() {
         return this.size == this.data.length;
     }
@@ -110,11 +167,12 @@
         return this.data;
     }
 
+    /**
+     * Appends the low byte of b, or throws IllegalStateException if the buffer already holds
+     * maxLength() bytes.
+     */
     public void append(int b) {
-        int newSize = this.size + 1;
-        if (newSize > this.data.length) {
-            expandCapacity(newSize);
-        }
+        int newSize = reserve(1);
         this.data[this.size] = (byte) b;
         this.size = newSize;
     }
@@ -144,10 +202,7 @@
                         if (len == 0) {
                             return;
                         }
-                        int newsize = this.size + len;
-                        if (newsize > this.data.length) {
-                            expandCapacity(newsize);
-                        }
+                        int newsize = reserve(len);
                         int pos = this.size;
                         // Each char is narrowed to its low byte
                         while (pos < newsize) {
